The paged user list can end up showing the wrong rows. If somebody pulls to refresh while an earlier load is still running, the first page appears twice and the second page is skipped. After a failed refresh, loading more throws away the pages already on screen. A refresh that finds nobody leaves the old rows standing, and a user who shifts between pages gets two rows. Overlapping, failed and empty loads should all leave a correct list, with each user in one row and paging continuing from the right place.

The trouble comes from mPageNum doing two jobs. loadContent reads it when the request goes out, and the observer reads it again when the response arrives, to choose between setNewData and addData. Those two moments can be far apart, and onRefresh can set the field back to 1 between them. The observer therefore does not know which page it has received. It only knows what the cursor says at that instant.

The easiest case to reach is a pull to refresh right after the screen opens. initViews calls loadContent while mPageNum is 1, and onRefresh sets it to 1 again and sends a second request for page 1. Suppose page 1 holds users 7 and 8. The first response calls setNewData with 7 and 8, and mPageNum becomes 2. The second response finds mPageNum at 2, so it calls addData, and the list reads 7, 8, 7, 8. mPageNum is now 3, so the next load-more asks for page 3 and nobody ever requests page 2.

The reverse overlap is just as bad. If a load-more for page 2 is running when a refresh resets the cursor, and page 2 answers first, the observer sees 1 and calls setNewData with the rows of page 2. Page 1 then arrives and is appended below it, so the list is in the wrong order.

A failed refresh does damage without any overlap. Say three pages are loaded and mPageNum is 4. onRefresh sets it to 1, the response is null, and the observer leaves both the adapter and the cursor alone. The rows of three pages are still there, but the cursor claims that nothing is loaded. The next load-more asks for page 1 and replaces everything with that single page.

My first decision is to make the page an argument of loadContent. The observer's lambda then captures the number that was really requested, and setNewData or addData follows from that value. onRefresh passes 1, onLoadMore passes mPageNum, and the first load passes 1. mPageNum keeps one meaning, which is the page that load-more asks for next, and it moves only when a page has been accepted. In the failed refresh above it stays at 4, so load-more carries on with page 4.

The captured page alone does not settle overlaps, because two requests for page 2 would still both append. So I also number the requests. Each call to loadContent increments mRequestId and keeps its own copy, and the observer returns at once when its copy is no longer the newest. In the example with users 7 and 8, the opening request has number 1 and the refresh has number 2. Response 1 is ignored, response 2 calls setNewData with 7 and 8, and mPageNum becomes 2.

I considered a loading flag that ignores a gesture while a request is running. That would discard a refresh the user explicitly asked for. I also considered trusting the page number that the server reports. It would fix the choice between replacing and appending, but two answers for the same later page would still be appended twice. A counter covers both cases and needs nothing from FansViewModel.

Returning early also skips finishRefresh for the outdated response, and that is what I want. The indicator on screen then belongs to the newer request, and the newer response ends it when it arrives. A null response still passes the check if it is the newest, so a failure ends the indicator too. This assumes that FansViewModel delivers null on failure, which the existing handling of a null response suggests but which still has to be checked.

There is one cost. If the opening load succeeds after a refresh has started, and that refresh then fails, the good answer has already been ignored and the list stays empty. mPageNum is still 1 in that case, so either gesture requests page 1 again. I accept this, because letting an older answer through when a newer one fails would mean holding on to responses, and that is far more machinery than the case deserves.

Empty pages need a distinction that the present condition does not make. It treats null and empty alike, so refreshing a list whose last user has gone keeps the old rows. I want an empty first page to call setNewData with an empty list, after which the adapter should fall back to its empty view. An empty later page still changes nothing, and neither does a null response or null data, because neither proves that the list is empty. After an empty first page mPageNum stays at 1.

The last problem lies in page-numbered lists themselves. Suppose page 1 shows 7 and 8, and user 9 then joins at the top before page 2 is requested. The server's page 2 now starts with 8 again, say 8 and 5. Today the rows become 7, 8, 8, 5. With two rows for user 8, a tap on one follow button changes only that row's model, so the two can contradict each other. User 9 is still found only by a refresh, which is reasonable.

To prevent that I keep a set of the account ids that already have a row, mShownIds. A first page clears it, and a user whose id is already in the set is skipped before a FansItemViewModel is built. In the example, page 2 adds only 5 and the list reads 7, 8, 5. I keep the ids in the activity instead of searching the adapter's rows, because the lookup is then direct and does not depend on how the adapter stores its data. The cursor still advances when a whole page turns out to be repeats, otherwise load-more would request that page forever.

The callers need no change. PublishActivity, PersonPageActivity and the two fragments open this screen through the action functions, whose signatures and extras stay as they are. All three FansType branches get the same paging behaviour, since each passes the page it was given. The comments that describe mPageNum as reset by a refresh become false, so they have to be rewritten together with the code.

Tests should control when each LiveData delivers its value. The first case starts a refresh before the opening load answers, delivers both, and expects users 7 and 8 once, with page 2 requested next. Others should deliver null to a refresh after three pages and expect page 4 next, deliver an empty first page and expect no rows, and repeat user 8 on page 2 and expect a single row for that user. A late page 2 that arrives after a refresh should leave the refreshed rows untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of users in one of three FansType modes. Pages come from FansViewModel, and
  * each FollowUserResp becomes a FansItemViewModel row in FansAdapter. initViews sets up the view
  * model, reads the type and account id from the intent, hooks SmartRefreshLayout refresh and
- * load-more to loadContent, then loads the first page. mPageNum is the shared paging cursor:
- * refresh resets it to 1 and each non-empty page advances it, which decides whether rows replace
- * or append. A row click opens a profile, toggles following and posts a FollowEvent, or in AITE
- * mode returns the row to the caller.
+ * load-more to loadContent, then loads the first page. Each load carries its own page number,
+ * which decides whether rows replace or append, and only the newest load may change the list.
+ * mPageNum is the page that load-more asks for next, and mShownIds keeps every user to one row.
+ * A row click opens a profile, toggles following and posts a FollowEvent, or in AITE mode returns
+ * the row to the caller.
  */
 package com.ralromex.sharelife.ui.certification.acvtivity
 
@@ -82,10 +83,21 @@
      */
     private var mAccountId: Long = 0L
     /**
-     * The next page to request, counted from 1. Example: after a refresh it is 1, a non-empty
-     * first page makes it 2, and load-more then asks for page 2 and appends.
+     * The page that load-more requests next, counted from 1. It moves only when a page has been
+     * accepted, so a failed refresh leaves it alone. Example: a non-empty first page makes it 2,
+     * and load-more then asks for page 2 and appends.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, so a
+     * refresh and a load-more that overlap cannot mix their rows.
+     */
+    private var mRequestId = 0
+    /**
+     * Account ids that already have a row. The server's pages shift when users join or leave the
+     * list, so a later page can repeat a user from an earlier one.
+     */
+    private val mShownIds = hashSetOf<Long>()
 
     override fun getLayoutRes(): Int = R.layout.activity_fans
 
@@ -106,14 +118,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshFans)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting before the load makes the observer call setNewData instead of addData.
-                mPageNum = 1
-                loadContent()
-            }
-
-            // Requests the current mPageNum, which the last non-empty page already advanced.
+                // mPageNum is not reset here: the rows on screen stay valid until page 1 arrives.
+                loadContent(1)
+            }
+
+            // Requests the page after the last one that was accepted.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                loadContent()
+                loadContent(mPageNum)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerFans)?.layoutManager = LinearLayoutManager(this)
@@ -122,35 +133,53 @@
         mAdapter?.emptyView = EmptyView(this, "暂无数据信息")
         // Row clicks arrive in onClick below.
         mAdapter?.addOnItemClickListener(this)
-        loadContent()
-    }
-
-    private fun loadContent() {
+        loadContent(1)
+    }
+
+    /**
+     * Requests pageNum and shows it. Page 1 replaces all rows and any later page is appended.
+     * Calling this again before the response arrives makes the earlier request obsolete.
+     */
+    private fun loadContent(pageNum: Int) {
+        val requestId = ++mRequestId
         // Each call returns a LiveData that is observed below with this activity as the lifecycle
         // owner.
         val liveData: LiveData<PageListResp<FollowUserResp>>? = when (mType) {
             FansType.FOCUS -> {
-                mViewModel?.getFocusList(mAccountId, mPageNum)
+                mViewModel?.getFocusList(mAccountId, pageNum)
             }
             FansType.FANS -> {
-                mViewModel?.getFansList(mAccountId, mPageNum)
+                mViewModel?.getFansList(mAccountId, pageNum)
             }
             FansType.AITE -> {
-                mViewModel?.getFriendList(mPageNum)
+                mViewModel?.getFriendList(pageNum)
             }
         }
         liveData?.observe(this, Observer {
-            // An empty or null page leaves the adapter and mPageNum unchanged, but the refresh and
-            // load-more indicators are still finished below.
-            if (it?.data?.isNotEmpty() == true) {
+            // The indicators are left running too: the newer request finishes them.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
+            val users = it?.data
+            // A null response, null data or an empty later page leaves the adapter and mPageNum
+            // unchanged, but the refresh and load-more indicators are still finished below. An
+            // empty first page means that nobody is left, so it clears the rows.
+            if (users != null && (pageNum == 1 || users.isNotEmpty())) {
+                if (pageNum == 1) {
+                    mShownIds.clear()
+                }
                 val list = arrayListOf<FansItemViewModel>()
-                it.data?.forEach { follow ->
+                users.forEach { follow ->
                     val customer: InnerUserResp? = when (mType) {
                         FansType.FOCUS -> follow.customer
                         FansType.FANS -> follow.attention_customer
                         FansType.AITE -> follow.customer
                     }
                     customer?.let { customer ->
+                        // add returns false when this user already has a row.
+                        if (!mShownIds.add(customer.id)) {
+                            return@forEach
+                        }
                         val model = FansItemViewModel()
                         model.accountId = customer.id
                         model.avatar.set(customer.head_image_url ?: "")
@@ -196,12 +225,14 @@
                         list.add(model)
                     }
                 }
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter?.setNewData(list)
                 } else {
                     mAdapter?.addData(list)
                 }
-                mPageNum++
+                // A page made up only of repeated users still counts as read. Only an empty first
+                // page is requested again.
+                mPageNum = if (users.isEmpty()) pageNum else pageNum + 1
             }
             findViewById<SmartRefreshLayout>(R.id.refreshFans)?.finishRefresh()
             // A null response, or current_page below last_page, keeps load-more enabled. Example:
